TakeUntilObservable2 ends the stream on the very first item the other source emits, whatever that item is. A source that reports progress or state and only sometimes means "stop" therefore cannot be used directly: its first harmless item cuts off the main source. Please let callers supply an optional condition when constructing the observable, so that only matching items of the other source end the stream and the rest are ignored. Completion or an error of the other source should still end it. A condition that throws should surface as an error downstream. Without a condition, behaviour must stay exactly as it is.

The rule for ending the stream sits in onNext of TakeUntilOtherObserver. It receives an item t and never looks at it. It disposes its own subscription, disposes main.upstream and calls HalfSerializer.onComplete on the downstream. The comment there says so outright: one item is enough. That suits a pure trigger such as a timer, but not a source whose items carry meaning.

Take a main source that emits numbers and another source that emits "idle", then "busy", then "stop", where only the last is meant to finish things. Under the present lines, "idle" arrives, the other subscription is disposed, the main upstream is disposed and downstream completes. Numbers produced between "idle" and "stop" never get through, and "stop" itself is probably never delivered, because the subscription is already gone.

A caller can work around this today by filtering the other source before handing it over. That works, but the field is typed as a plain ObservableSource, so anyone who holds only that type has to wrap it first, and the wrapper puts one more observer between the two sources. Deciding which signal ends the stream is precisely this operator's job, and the item is already in its hands at the moment of decision. I prefer to put the question there.

The condition is a Predicate from the same library, taken by a new three-argument constructor as stopPredicate. Its type is Predicate<? super U>, so a condition written for a wider type than U is also accepted. The existing two-argument constructor stays and delegates with null, which means that every item stops the stream. The public one-argument constructor of TakeUntilMainObserver gets the same treatment, so code that builds the observer directly keeps compiling and keeps its result.

I considered an always-true predicate as the default instead of null. It would remove one branch, but every default subscription would then also pass through the disposed check and the try block that only a real condition needs. With null, the default path skips all of that and reaches the same three calls in the same order as now: dispose this, dispose main.upstream, complete. That makes the promise of unchanged behaviour easy to verify by reading.

With the condition "stop"::equals, the example runs differently. "idle" is tested, the result is false and onNext returns without touching either subscription, so numbers keep flowing. "busy" goes the same way. "stop" tests true, falls through to the existing shutdown calls, and downstream completes once. Without a condition, "idle" still ends the stream just as it does now.

Predicate.test may throw, so that case needs a defined outcome. Letting the exception escape from onNext would throw it into the other source's emitting code, and the main upstream could be left running. I catch it, pass it to Exceptions.throwIfFatal, dispose both subscriptions and send the error through HalfSerializer.onError with the shared counter and errors holder. Downstream then sees the failure as an ordinary onError, serialised against items from the main source like the other terminal events.

Ignoring items means that onNext can now run many times for one subscription, which raises the question of items that arrive after the end. A source that is slow to notice disposal could push another item after the predicate has thrown or after downstream has cancelled. Before testing, I therefore check whether this reference is already disposed and return if it is. The caller's function is not run for a stream that is over, and a second failure from it is not reported. The check lives only inside the predicate branch, so the default path does not gain a new early return.

Completion of the other source needs a decision as well. If it emits "idle" and completes without ever matching, the stream could in principle run on, since nothing said stop. I keep the present rule, under which completion disposes main.upstream and completes downstream. Once the other source is finished, no later item can match, and making completion mean different things with and without a condition would surprise people. The code in onComplete stays, but its comment speaks of completing without an item, which is too narrow once items can be passed over, so I reword it.

Two more comments lose accuracy. The header says that the first item of the other source ends the downstream, which now holds only for a matching item unless no condition is given. The comment in subscribeActual explains what happens if the other source signals while subscribing, but a non-matching item emitted at that point must leave the upstream reference empty so that the main source can subscribe normally. It should speak of ending the stream instead.

Threading needs little beyond that. The predicate runs on whichever thread the other source emits from, and the observer contract makes those calls sequential, so it needs no lock. It may run while the main source is emitting on another thread, so a condition that shares mutable state with downstream has to protect that state itself. The predicate belongs to the observable, not to one subscription, so a stateful one is shared between subscribers. I see no reason to guard against that here.

Tests should use subjects for both sources. One should show that non-matching items leave both subscriptions active and let main items through, and that a matching one completes downstream exactly once and releases both. Another should have the condition throw and expect that error with both sources released. Further cases should cover completion and error of the other source after only non-matching items, a non-matching item emitted synchronously during subscription, and the two-argument constructor still ending on the first item of any value.

@@ -1,6 +1,8 @@
 /*
- * Relays items from a source to an observer until a second source signals: the first item, the
- * completion or the error of that other source disposes the main upstream and ends the downstream.
+ * Relays items from a source to an observer until a second source signals: the first stopping item,
+ * the completion or the error of that other source disposes the main upstream and ends the
+ * downstream. Every item of the other source is a stopping item, unless a predicate given at
+ * construction picks out only some of them; the rest are then ignored.
  * The main observer extends AtomicInteger and uses it, together with the shared AtomicThrowable,
  * in HalfSerializer, so at most one terminal event reaches downstream and no onNext overlaps it,
  * even when the two sources call from different threads. Completion or error of the main source
@@ -17,23 +19,41 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TakeUntilObservable2<T, U> extends UpstreamObservable<T, T> {
     public final ObservableSource<? extends U> other;
+    /** Picks the items of the other source that end the stream; null lets every item end it. */
+    public final Predicate<? super U> stopPredicate;
 
+    /**
+     * Ends the stream on the first item of the other source, whatever that item is.
+     */
     public TakeUntilObservable2(ObservableSource<T> source, ObservableSource<? extends U> other) {
+        this(source, other, null);
+    }
+
+    /**
+     * Ends the stream on the first item of the other source that the predicate accepts. Completion
+     * or error of the other source ends it too, whether or not an item was accepted before. If the
+     * predicate throws, downstream receives what it threw as an error.
+     */
+    public TakeUntilObservable2(ObservableSource<T> source, ObservableSource<? extends U> other,
+            Predicate<? super U> stopPredicate) {
         super(source);
         this.other = other;
+        this.stopPredicate = stopPredicate;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        TakeUntilMainObserver<T, U> mainObserver = new TakeUntilObservable2.TakeUntilMainObserver(observer);
+        TakeUntilMainObserver<T, U> mainObserver = new TakeUntilObservable2.TakeUntilMainObserver(observer, this.stopPredicate);
         // Downstream gets the disposable before either source is subscribed, and the other source
-        // is subscribed first. If it signals while subscribing, disposing the still-empty upstream
+        // is subscribed first. If it ends the stream while subscribing, disposing the still-empty upstream
         // reference marks it as disposed, and the later setOnce then disposes the main source's
         // disposable before any item gets through.
         observer.onSubscribe(mainObserver);
@@ -50,9 +70,16 @@
         public final TakeUntilObservable2.TakeUntilMainObserver<T, U>.TakeUntilOtherObserver otherObserver;
         public final AtomicThrowable errors;
         public final AtomicReference<Disposable> upstream;
+        /** Null when every item of the other source ends the stream. */
+        public final Predicate<? super U> stopPredicate;
 
         public TakeUntilMainObserver(Observer<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public TakeUntilMainObserver(Observer<? super T> downstream, Predicate<? super U> stopPredicate) {
             this.downstream = downstream;
+            this.stopPredicate = stopPredicate;
             this.upstream = new AtomicReference();
             this.otherObserver = new TakeUntilOtherObserver();
             this.errors = new AtomicThrowable();
@@ -104,8 +131,9 @@
             @Override
             public void onComplete() {
                 TakeUntilObservable2.TakeUntilMainObserver<T, U> main = TakeUntilObservable2.TakeUntilMainObserver.this;
-                // The other source completing without an item also ends the stream: the main
-                // upstream is cancelled and downstream completes normally.
+                // The other source completing without a stopping item also ends the stream, even if
+                // it emitted items that the predicate rejected: the main upstream is cancelled and
+                // downstream completes normally.
                 DisposableHelper.dispose(main.upstream);
                 HalfSerializer.onComplete(main.downstream, main, main.errors);
             }
@@ -119,10 +147,31 @@
 
             @Override
             public void onNext(U t) {
-                // One item is enough: onNext ends the stream like onComplete, but first passes
-                // this observer to DisposableHelper.
+                TakeUntilObservable2.TakeUntilMainObserver<T, U> main = TakeUntilObservable2.TakeUntilMainObserver.this;
+                Predicate<? super U> predicate = main.stopPredicate;
+                if (predicate != null) {
+                    // The other source may still deliver an item after it was disposed. The
+                    // predicate is not run for a stream that is already over.
+                    if (DisposableHelper.isDisposed(this.get())) {
+                        return;
+                    }
+                    boolean stop;
+                    try {
+                        stop = predicate.test(t);
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        DisposableHelper.dispose(this);
+                        DisposableHelper.dispose(main.upstream);
+                        HalfSerializer.onError(main.downstream, ex, main, main.errors);
+                        return;
+                    }
+                    if (!stop) {
+                        return;
+                    }
+                }
+                // One stopping item is enough: it ends the stream like onComplete, but first
+                // passes this observer to DisposableHelper.
                 DisposableHelper.dispose(this);
-                TakeUntilObservable2.TakeUntilMainObserver<T, U> main = TakeUntilObservable2.TakeUntilMainObserver.this;
                 DisposableHelper.dispose(main.upstream);
                 HalfSerializer.onComplete(main.downstream, main, main.errors);
             }
